The check for whether a loaded favorite tag config has any tags is written as three near-identical null-and-empty tests chained through repeated `if (!hasTags)` blocks. It is hard to read and easy to get wrong when another category is added. It should read as one plain "any of these is non-empty" check, with unchanged behaviour.

In the success branch, `accept` decides whether to keep the loaded `FavoriteTagConfig` or to replace it with one built from `FavoriteTagDefaults.defaultTagBean`. It does this by reading `getSex()` into a local, setting `hasTags` from a null-and-empty test, and then, under two separate `if (!hasTags)` guards, repeating the same test for `getAge()` and `getPref()`. The flag-and-guard pattern is a hand-written short-circuit `||`. Each category needs its own local and its own copy of the `!= null && !isEmpty()` expression, so the real intent, "any of the three lists has an entry", is buried in bookkeeping.

I want to express it directly: a small private static helper that returns true for a non-null, non-empty `Collection<?>`, and a single `||` chain over the three getters. Java's `||` already stops at the first true operand, so the order of evaluation is the same as today. `getAge()` is only called when sex has no entries, and `getPref()` only when neither sex nor age does. I keep the outer `config.getFavoriteTagInfo() != null` guard and the `hasTags = false` default as they are. I don't introduce a local for the tag info object, because its type is not imported here and calling the getter three times matches what the code does now. The helper takes `Collection<?>`, and the getters' results are already assigned to that type, so they pass straight through.

The existing comment about short-circuiting stays accurate and describes the `||` chain even better than before. Nothing else in the branch changes: `stopLoading`, the fallback config built with mask defaults, `owner.config`, `showConfig` and the log line keep their order. The error branch is untouched. A test should pin down that any single non-empty category keeps the loaded config, and that all-null or all-empty categories switch to the default tags.

For example, with sex an empty list and age holding one entry, the present lines set `hasTags` false, then true at the age guard, and skip pref. The new chain gives `false || true` and stops before `getPref()`, so the result is again true and the loaded config is kept. With sex null, age null and pref empty, both versions end with `hasTags` false and show the default tags.

@@ -33,16 +33,9 @@
                 // pref.
                 boolean hasTags = false;
                 if (config.getFavoriteTagInfo() != null) {
-                    Collection<?> sex = config.getFavoriteTagInfo().getSex();
-                    hasTags = sex != null && !sex.isEmpty();
-                    if (!hasTags) {
-                        Collection<?> age = config.getFavoriteTagInfo().getAge();
-                        hasTags = age != null && !age.isEmpty();
-                    }
-                    if (!hasTags) {
-                        Collection<?> pref = config.getFavoriteTagInfo().getPref();
-                        hasTags = pref != null && !pref.isEmpty();
-                    }
+                    hasTags = isNonEmpty(config.getFavoriteTagInfo().getSex())
+                            || isNonEmpty(config.getFavoriteTagInfo().getAge())
+                            || isNonEmpty(config.getFavoriteTagInfo().getPref());
                 }
                 if (!hasTags) {
                     // mask 28: the last three parameters take their defaults
@@ -80,6 +73,10 @@
         }
     }
 
+    private static boolean isNonEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public FavoriteTagCallback(FavoriteTagFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
